On the product filter's first page, the type and brand rows always open their selection page, even when there is nothing to choose. If the screen is opened without brand ids or without category ids, the matching list stays empty. Tapping that row still pushes a selection page with no options. The user lands on an empty screen and has to back out, with no sign beforehand that the row was pointless. Rows with no options should look unavailable and should not open anything. The price row and rows that do have options should keep working as they do now.

In onCreate the page fills `brands` and `templates` from MembershipDatabase, but only when the matching id list passed in is non-empty. Otherwise the list stays empty, and the comment there already says so: "An empty list leaves its page with no options." goSelectPage does not look at either list. A tap on `type_rl` always builds `SelectFilter.newInstance(1, null, templates)`, and a tap on `brand_rl` always builds `SelectFilter.newInstance(2, brands, null)`. The page is then pushed through FragmentNavigator. With an empty list, that push produces a page with nothing to choose.

RootFilter builds this page from its own `brandIdList` and `templateIDList` arguments, so an empty list is a real possibility, for example when the screen is opened with categories but no brands. Take brand ids [] and template ids [5, 7]. Today `brands` stays empty, and tapping the brand row still opens mode 2 with an empty list, adds a back-stack entry, and replaces the header. With the change, the brand row is dimmed and disabled, and a tap does nothing. The type row still opens mode 1 with the two loaded categories, exactly as before.

The price row is different: it opens mode 3 with no list at all, because its choices do not come from these lists. So "has options" has to be defined per row. The price row always counts as available, and the type and brand rows depend on `templates` and `brands`. I want this in one small helper keyed by the row's view id, using the same switch on `R.id` values that goSelectPage already uses. That keeps the rule in one place for both the click handler and the visual state.

For the visual side I considered hiding the empty rows. That would shift the layout, and the user would no longer see that brand filtering exists on this screen, so I prefer dimming. I also considered setting the label to a "no options" text. There is no such string among those the page already uses, and refreshSelectedLabels owns the label text and colour. Changing the label would mean two places fighting over it whenever onBackPressed refreshes. So the row keeps its label and gets `setEnabled(false)` plus a reduced alpha, which is a named constant next to the option-list fields. A disabled view does not run its click listener, so the dimmed row is also inert.

The state should be applied in onViewCreated, next to the existing refreshSelectedLabels call. By then ButterKnife has bound the click listeners in onCreateView, and nothing later re-enables the rows. I look the rows up with `findViewById` on the view passed in, rather than adding new bound fields. That avoids touching the view-binding class that goes with this fragment. If a layout ever lacks one of the row ids, the lookup returns null and that row is skipped instead of crashing.

I still want goSelectPage itself to refuse a row without options. A click could arrive without going through the disabled row, for instance a programmatic `performClick`, or a future layout where the click target is a child view. The guard sits before the switch, logs once through AppLog.info the way the file already logs, and returns. After that the method behaves exactly as it does today. The existing `selectFilter != null` check stays for ids outside the three rows. Since hasOptions returns true for any other id, those unknown ids still reach that check unchanged.

Coming back from a SelectFilter page is the edge case I want to get right. goSelectPage uses replaceFragment with what is probably an add-to-back-stack flag. So when the user returns, this fragment's view is probably recreated and onViewCreated runs again. That reapplies the availability from the same lists, which never change after onCreate, so the state stays consistent. onBackPressed only re-installs the header and refreshes labels, and it does not need to touch availability.

A stale choice is another case. RootFilter's `selectedBrand` may still hold text from earlier while `brands` is now empty. The dimmed row would then still show that text in pink. Reset clears the shared choices regardless of row state, so the user can still clear it. Reset and applyFilter do not read the option lists at all and stay as they are.

Beyond the new constant, helper, row-state method, the onViewCreated call and the goSelectPage guard, the comment in onCreate has to change. It describes the effect of an empty list, and that effect is now also a disabled row rather than just an empty page. No public signature changes. newInstance keeps its argument keys, so RootFilter's call is unaffected. The generated binding still calls goSelectPage and reset with the same signatures.

A test should pin a few cases. With an empty brand id list and a non-empty template list, the brand row is disabled with reduced alpha, the type row is enabled at full alpha, and the price row is untouched. Calling goSelectPage with the brand row's view should push nothing. With both lists non-empty, all three rows should be enabled and each click should push a SelectFilter with modes 1, 2 and 3 as today. With no arguments at all, both lists stay empty, so the type and brand rows are disabled while the price row still opens its page.

@@ -64,6 +64,12 @@
     private List<ProductCategory> templates = new ArrayList<>();
 
     /**
+     * Alpha given to the type or brand row when its option list is empty, so the row reads as
+     * unavailable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
      * Stores both id lists under the keys that onCreate reads back; RootFilter passes its own
      * arguments through here unchanged.
      */
@@ -112,7 +118,8 @@
         }
 
         // Brands are loaded when the brand id list is non-empty, and categories when the template
-        // id list is non-empty. An empty list leaves its page with no options.
+        // id list is non-empty. An empty list leaves its page with no options, and its row is
+        // then disabled in onViewCreated so that page is never opened.
         if(!brand.isEmpty()){
             brands.addAll(MembershipDatabase.getInstance(context).getBrands(context, brand));
         }
@@ -135,6 +142,41 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshSelectedLabels();
+        updateRowAvailability(view);
+    }
+
+    /**
+     * Whether the row with the given id has anything to choose from. The type and brand rows need
+     * their option list to be non-empty; the price row and any other id always count as having
+     * options.
+     */
+    private boolean hasOptions(int rowId){
+        switch (rowId){
+            case R.id.type_rl:
+                return !templates.isEmpty();
+            case R.id.brand_rl:
+                return !brands.isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Disables and dims the type and brand rows whose option list is empty, and shows the others
+     * enabled at full alpha. The price row is left as it is. A row id missing from the layout is
+     * skipped.
+     */
+    private void updateRowAvailability(View root){
+        int[] rowIds = {R.id.type_rl, R.id.brand_rl};
+        for(int rowId : rowIds){
+            View row = root.findViewById(rowId);
+            if(row == null){
+                continue;
+            }
+            boolean enabled = hasOptions(rowId);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        }
     }
 
     @OnClick({
@@ -145,6 +187,12 @@
         // Each row opens SelectFilter with its own mode number and option list: 1 with the
         // categories for the type row, 2 with the brands for the brand row, and 3 with no list for
         // the price row.
+        // A type or brand row without options opens nothing; such rows are already disabled in
+        // onViewCreated, and this also covers a click that reaches here anyway.
+        if(!hasOptions(v.getId())){
+            AppLog.info(TAG, "No options for this filter row");
+            return;
+        }
         SelectFilter selectFilter= null;
         switch (v.getId()){
             case R.id.type_rl:
